The two private routines that inflate an entry's data, inflateToMemory and inflateStream, each end with their own copy of the same closing sequence: release the compressed stream, take ownership of the plain one, force its length, check the checksum and rewind. The copies are already spelled differently, through casts, an extra reference to the old stream and a second variable for the expected size. A correction to one can easily miss the other. That sequence should exist once, and both routines should read plainly, with no change in results, exceptions or stream ownership.

Both inflating routines finish in the same way. Once the plain bytes are in memory, the compressed stream is closed if the item owns it, controlStream becomes true, the stream is disposed, the output takes its place, its length is set to originalSize, the checksum is verified when verifyCrc is set, and the position returns to zero. That is one decision about how an item takes over its inflated content, and it is currently written out in full twice.

The two copies do not look alike, which hides the fact that they agree. inflateToMemory declares output as a spraNa, assigns null to it, fills it in later, and then casts it back to ByteArrayStream at every method call on it. It also keeps oldStream only so that it can close it at the end. inflateStream has a properly typed output but carries scan, which starts at 0 and is then set to this.originalSize. A reader has to work through both to see that they do the same thing.

Before merging them I check that they really are equivalent. oldStream is taken from this.dataStream on the first line of inflateToMemory, and nothing in the lines that follow reassigns the field before the close, so oldStream.close() and this.dataStream.close() act on the same object. scan receives this.originalSize before the loop and is never assigned again, and the loop does not touch the field. Every remaining step has the same order in both routines, so one body can serve both without a parameter to select behaviour.

The shared step becomes a private method, installInflated, which takes the ByteArrayStream holding the plain bytes. It needs no other argument, because the owned flag, the expected size and the verify flag are all fields of the item. Taking the concrete type matters: setLength, spr___58 and spr___35 are already called on that type in both places, so the casts disappear. In inflateToMemory the local is then simply declared as a ByteArrayStream, created after the sprloc just as it is now.

I consider merging the read loops as well and decide against it. One loop pulls from a sprloc through spr___5, the other from a sprWsb through read, and their handling of an oversized result differs: inflateStream disposes the inflater and the output before it throws, while inflateToMemory simply throws. inflateStream also tracks valid so that it can fall back. A common loop would need an adapter or flags, and could change cleanup on failure. The tail is the part that is truly the same, so that is where I stop.

Making inflateStream return its bytes and having some outer method install them is another option, but the fallback makes it awkward. When nothing could be inflated, inflateStream rewinds the compressed stream and calls inflateToMemory, which installs its own output. With the shared call kept inside the else branch, exactly one install happens on either route. Moving it outside that branch would be wrong, since the empty output has already been disposed by then.

The order inside the shared method deserves care, because it is observable when the checksum fails. Today the old stream is released and the field already points to the new output before validateCrc runs, and the rewind comes last. If I verified first, a mismatch would leave the compressed stream in place instead, which is a different state after the exception. It might be a nicer state, but this work is meant to change no behaviour, so the sequence stays as it stands.

The close followed by dispose also looks redundant at first. When controlStream is true both calls happen; when it is false only the dispose does. I keep both calls and the null check around the dispose. Whether a dispose alone would be enough depends on the stream classes, and that still has to be checked before anyone trims it. Having the pair in a single place at least makes that later question a small one.

Take an owned entry with originalSize 5000 and verifyCrc true, whose inflater returns 4096 bytes and then 904. In inflateStream now, total ends at 5000, which is not greater than scan, so the output is installed, setLength and spr___58 receive 5000, the checksum is checked and the position goes to 0. With the new lines the comparison is against this.originalSize, still 5000, and installInflated performs the same calls with the same value. The caller ends up with the same 5000 bytes at position 0.

Now let the same entry yield 5001 bytes, say 4096 and then 905. Today total becomes 5001, which exceeds scan, so the inflater and the output are disposed and sprinc is thrown before any of the closing sequence runs. Under the new lines 5001 is compared with this.originalSize, the same two disposals happen and the same exception follows. dataStream and controlStream are untouched in both cases, because the shared method is never reached.

Callers should notice nothing. ZipArchive reads its items with checksum verification switched on, and CMap, FontEncoding and XpsPackage take the content through getDataStream, in places more than once for the same item. They probably rely on receiving a rewound stream of plain bytes on first access. All signatures they use stay as they are, and the only new member is private, so no import and no other class has to follow.

A test should pin the result down on both routes. An entry that inflateStream handles should give its exact bytes, a length equal to originalSize, position 0 and getControlStream returning true, and so should one that has to fall back to inflateToMemory. A wrong checksum should throw sprinc on each route when verification is on. An entry whose data inflates past its declared size should throw as well. These hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -230,10 +230,8 @@
     * originalSize.
     */
    private void inflateToMemory() {
-      spraNa oldStream = this.dataStream;
-      spraNa output = null;
       sprloc inflate = new sprloc(this.dataStream, true);
-      output = new ByteArrayStream();
+      ByteArrayStream output = new ByteArrayStream();
 
       byte[] buffer = new byte[4096];
       long total = 0L;
@@ -246,30 +244,12 @@
          if (total > this.originalSize) {
             throw new sprinc(sprixb.spr___28(""));
          }
-         ((ByteArrayStream)output).write(buffer, 0, read);
+         output.write(buffer, 0, read);
       }
 
       buffer = null;
 
-      if (this.controlStream) {
-         oldStream.close();
-      }
-
-      this.controlStream = true;
-      if (this.dataStream != null) {
-         this.dataStream.dispose();
-      }
-
-      // The length is forced to originalSize before the checksum is checked over that many bytes.
-      this.dataStream = (spraNa)output;
-      ((ByteArrayStream)output).setLength(this.originalSize);
-      ((ByteArrayStream)output).spr___58((int)this.originalSize);
-      if (this.verifyCrc) {
-         this.validateCrc(((ByteArrayStream)output).spr___35());
-      }
-
-      // Rewound so callers read the plain data from its start.
-      this.dataStream.setPosition(0L);
+      this.installInflated(output);
    }
 
    /**
@@ -547,20 +527,17 @@
     */
    private void inflateStream() {
       sprWsb inflater = new sprWsb(this.dataStream, 1, true);
-      long scan = 0;
       ByteArrayStream output = new ByteArrayStream();
-      byte[] buffer = null;
-      scan = this.originalSize;
       int read;
 
-      buffer = new byte[4096];
+      byte[] buffer = new byte[4096];
       boolean valid = false;
       long total = 0L;
       while((read = inflater.read(buffer, 0, 4096)) > 0) {
          valid = true;
          total += (long)read;
          // Both streams are disposed before throwing so nothing is left open.
-         if (total > scan) {
+         if (total > this.originalSize) {
             inflater.dispose();
             output.dispose();
             throw new sprinc(sprixb.spr___28(""));
@@ -575,23 +552,35 @@
          this.dataStream.setPosition(0L);
          this.inflateToMemory();
       } else {
-         if (this.controlStream) {
-            this.dataStream.close();
-         }
-
-         this.controlStream = true;
-         if (this.dataStream != null) {
-            this.dataStream.dispose();
-         }
-
-         this.dataStream = output;
-         output.setLength(scan);
-         output.spr___58((int)scan);
-         if (this.verifyCrc) {
-            this.validateCrc(output.spr___35());
-         }
-         this.dataStream.setPosition(0L);
-      }
+         this.installInflated(output);
+      }
+   }
+
+   /**
+    * Last step of both inflaters: releases the compressed stream and puts the inflated output in
+    * its place, owned by this item, sized to originalSize, checked when verifyCrc is set and
+    * rewound. The old stream is already gone when a checksum mismatch throws.
+    */
+   private void installInflated(ByteArrayStream output) {
+      if (this.controlStream) {
+         this.dataStream.close();
+      }
+
+      this.controlStream = true;
+      if (this.dataStream != null) {
+         this.dataStream.dispose();
+      }
+
+      // The length is forced to originalSize before the checksum is checked over that many bytes.
+      this.dataStream = output;
+      output.setLength(this.originalSize);
+      output.spr___58((int)this.originalSize);
+      if (this.verifyCrc) {
+         this.validateCrc(output.spr___35());
+      }
+
+      // Rewound so callers read the plain data from its start.
+      this.dataStream.setPosition(0L);
    }
 
    public long getCrc32() {
